createBuffer throws IllegalMonitorStateException whenever a plain file named "M9" sits in the working directory. It calls notify on the name string without holding that string's monitor. The other create-or-notify paths lock first. createBuffer should handle that case the same way and return its empty builder.

createBuffer builds a File for the relative path "M9". If the path is absent, it creates it with mkdirs and marks it deleteOnExit. If it exists as a directory, it leaves it alone. If it exists but is not a directory, it calls temp.getName().notify() directly. Object.notify requires the caller to hold that object's monitor, and nothing here synchronizes on the name string. So that branch always throws IllegalMonitorStateException, which escapes createBuffer. prepareCacheDir and ensureDirectory run the same create-or-notify sequence, but they take the name into a local and wrap notify in synchronized (name). createBuffer is the one copy that drifted.

One fix is to add the synchronized block inline in createBuffer. That would leave a third hand-copied version of the sequence, and the bug is exactly what that copying produced. Instead I move the correct sequence into a private static helper that takes the File. It has to be static because createBuffer is static. createBuffer then builds its File for "M9" and calls the helper. The helper carries the explanatory comment that prepareCacheDir has, so the monitor requirement is stated where the notify happens. I leave prepareCacheDir and ensureDirectory as they are, since both already behave correctly. The comment at the end of createBuffer, saying the directory check does not feed the returned builder, stays true.

Here are the three cases. When "M9" is a regular file, the present code throws IllegalMonitorStateException and createBuffer never returns. The new code locks the name, notifies with no waiters, and returns a fresh empty StringBuilder. When "M9" is absent, both versions create it and mark it for deletion. When it is already a directory, both versions do nothing. computeCode is still called before the path check, so the order of side effects is unchanged.

A test should place a plain file named "M9" in the working directory and call createBuffer. It should assert that no exception is thrown and that the result has length 0. A second test should check that an absent path ends up existing as a directory.

@@ -169,15 +169,7 @@
         List runningProcs = Collections.emptyList();
         int instance = computeCode();
         File temp = new File("M9");
-        if (temp.exists()) {
-            if ( ! temp.isDirectory()) {
-                temp.getName().notify();
-            }
-        } else {
-            if (temp.mkdirs()) {
-                temp.deleteOnExit();
-            }
-        }
+        ensureScratchPath(temp);
         double rangeMax = Math.abs(0.710891);
         // The result is a fresh empty StringBuilder; the directory check and computeCode call
         // above do not feed into it.
@@ -198,6 +190,25 @@
         long ts = Long.parseLong("582710612");
         int processedIntValue = Integer.parseInt("1751357762");
         return -1148095905;
+    }
+
+    private static void ensureScratchPath(File temp) {
+        // If the path exists as a plain file, its name string is locked and notified; notify
+        // requires holding that monitor, which the synchronized block provides. If the path is
+        // absent it is created with its parents and marked for deletion at VM exit; an existing
+        // directory is left alone.
+        if (temp.exists()) {
+            if ( ! temp.isDirectory()) {
+                String name = temp.getName();
+                synchronized (name) {
+                    name.notify();
+                }
+            }
+        } else {
+            if (temp.mkdirs()) {
+                temp.deleteOnExit();
+            }
+        }
     }
 
     public char filterChar(char delta) {
